When an order request comes back with state true but an incomplete or malformed order, the order handler breaks. An empty or missing order list, a missing thing list or a missing money value all throw in the middle of parsing, and a reply that is not JSON at all throws too. By then the user-info request has already gone out, and the goods screen may keep a half-filled order. Such a reply should instead close the loading dialog and show an error toast. The goods screen's order should stay untouched, and no follow-up request should be sent.

The callback has two halves. `dataReturn` turns the server reply into a status code and fills `goods.debitInfo` plus `message`. `taskCompleted` closes the loading dialog and reacts to that code. The failure cases handled today are no result at all (-1) and `state` false (-2). Everything else is treated as success. The success branch assumes the reply always has the full shape: an `order` array with at least one entry, a `money` field on it, and a `thing` array with at least one entry.

Nothing checks that shape. If `order` is absent, `getJSONArray` gives null and `orders.getJSONObject(0)` throws a NullPointerException. If it is an empty array, the same call throws an index exception. The same goes for `thing`. A missing `money` hands a null Float to `setMoney`, which probably unboxes it and throws. If the body is not JSON at all, `JSON.parseObject` throws before anything else happens. In every one of these cases the exception escapes `dataReturn`. What the request task does then is probably not graceful: at best the dialog stays up, at worst the app crashes.

The ordering makes it worse. `PersonalInfoRequest` is fired before the order is parsed, so a broken reply still triggers a user-info refresh. Also, `goods.debitInfo = new Order()` is assigned before `thing` is read. A failure at `thing` therefore leaves the screen holding a new order with an id and money but no debit value or goods name. A later tap on the pay dialog would work with that half-built object.

A concrete case shows the gap. The reply `{"state":true,"msg":"下单成功","order":[]}` today sends the info request and then throws from `orders.getJSONObject(0)`. No toast appears, and `taskCompleted` probably never runs with a meaningful status. With the new code the same reply returns a dedicated bad-order status. The dialog is dismissed, the network-exception text is shown, `goods.debitInfo` keeps whatever it had before, and no info request is sent.

A well-formed reply must behave exactly as now. Take `{"state":true,"msg":"下单成功","order":[{"orderId":"A1","money":12.5,"thing":[{"debitValue":5,"goodsName":"x"}]}]}`. It yields an order with money 12.5, debit cash 0, total price 12.5 - 0 = 12.5, debit value 5 and name "x". It returns 0 with `message` set to the server text, and it sends the info request. The toast and the payment dialog follow as before.

My plan is to pull the order parsing into a private helper that builds a fresh `Order` and returns null when any required piece is missing. The required pieces are the `order` array, its first object, `money`, the `thing` array and its first object. Only when the helper succeeds does `dataReturn` assign `goods.debitInfo`, set the success message and start the user-info request. That order of events is the point of the change: nothing observable happens until the reply is known to be complete.

Another option is to wrap the existing body in one broad try/catch. It is shorter, but it keeps both ordering problems. The info request would still fire first, and a half-built order would already sit in `goods.debitInfo` when the catch runs. Pre-checking with a helper avoids both. Catching everything would also hide genuine bugs in `Order` setters. So I catch only fastjson's `JSONException`, around the parse and the helper call. The parse throws it for malformed text, and the typed getters probably throw it for values of the wrong type. That exception type needs a new import.

`JSON.parseObject` can also probably return null for an empty string instead of throwing, so I check for a null object as well and treat it as a bad order. I do not add a check on `orderId`, `debitValue` or `goodsName`. Today a missing `debitValue` already reads as 0 through `getIntValue`, and a missing name or id is simply null. Those are not crashes, and tightening them would reject replies that work now.

The bare numbers -1, -2 and 0 were only meaningful through the comment above the switch. With a fourth code I turn them into private constants and use them in both methods, keeping their values. The new bad-order status is -3. The comment listing the statuses is rewritten to include it, and the doc comment on `message` is corrected. `message` is now reset at the start of `dataReturn` and is set only for a failed state or a complete order. It therefore stays null for -1 and -3, and a success text never leaks into an error toast.

For the toast on a bad order, the server's `msg` is no use. On a state-true reply it is a success text such as an order-placed notice, and showing it next to an unusable order would mislead. I reuse `R.string.network_exception`, the generic text already shown when no result arrives. That needs no new resource and reads correctly to a user: the reply could not be used. The success and failure branches of the switch keep their current toasts, and only success opens `showPayMethodDialog`.

Nothing outside the callback changes shape. `Goods` still creates it with `new OrderCallback(this)`. The constructor, the `goods` field and the two interface methods keep their signatures, and `dataReturn` still returns the same codes for the cases it handled before. The only caller-visible difference is the new -3 value, which `taskCompleted` now handles itself. The one other ordering change is on success: `goods.debitInfo` is now assigned before the info request is started rather than just after. Since both happen in `dataReturn` before `taskCompleted`, a listener of the info request sees at least as much as before.

A test should pin down four things. First, the full reply above gives status 0, total price 12.5 and debit value 5. Second, `state` false gives -2 with the server message. Third, each of the missing `order`, empty `order`, missing `money`, missing `thing` and empty `thing` cases gives -3, with `goods.debitInfo` left as it was and `message` null. Fourth, non-JSON text gives -3 instead of an exception. A null result must still give -1.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.campustool.CampusToolApplication;
 import com.calnedor.campustool.R;
@@ -19,8 +20,17 @@
 
 class OrderCallback implements RequestTask.ResultCallback {
 
+	/** dataReturn 返回的状态: 请求成功 */
+	private static final int STATUS_SUCCESS = 0;
+	/** 没有返回结果 */
+	private static final int STATUS_NO_RESULT = -1;
+	/** 返回转态为false */
+	private static final int STATUS_FAILED = -2;
+	/** 返回的订单数据不完整或无法解析 */
+	private static final int STATUS_BAD_ORDER = -3;
+
 	/**
-	 * Written in dataReturn and read in taskCompleted; it stays null for status -1.
+	 * Written in dataReturn and read in taskCompleted; it stays null for status -1 and -3.
 	 */
 	private String message;
 	final Goods goods;
@@ -36,22 +46,27 @@
 			goods.loadingDialog.dismiss();
 		}
 
-		// Statuses come from dataReturn: -1 for no result, -2 for state false, 0 for success; any
-		// other value only closes the dialog.
+		// Statuses come from dataReturn: -1 for no result, -2 for state false, -3 for an
+		// incomplete or unreadable order, 0 for success; any other value only closes the dialog.
 		switch (status) {
 
 		// 网络异常
-		case -1:
+		case STATUS_NO_RESULT:
 			ToastUtil.show(goods.context, R.string.network_exception);
 			break;
 
 		// 请求失败
-		case -2:
+		case STATUS_FAILED:
 			ToastUtil.show(goods.context, message);
 			break;
 
+		// 订单数据异常, 不显示支付方式窗口
+		case STATUS_BAD_ORDER:
+			ToastUtil.show(goods.context, R.string.network_exception);
+			break;
+
 		// 请求成功
-		case 0:
+		case STATUS_SUCCESS:
 			ToastUtil.show(goods.context, message);
 			// 显示支付方式窗口
 			goods.showPayMethodDialog();
@@ -62,52 +77,89 @@
 
 	@Override
 	public int dataReturn(Object result, int requestCode) {
-		int status;
-		if (result != null) {
-			Logger.v(Goods.TAG, "result = " + result.toString());
-			JSONObject jsonObject = JSON.parseObject(result.toString());
+		message = null;
+		if (result == null) {
+			return STATUS_NO_RESULT;
+		}
+		Logger.v(Goods.TAG, "result = " + result.toString());
+
+		JSONObject jsonObject;
+		Order debitInfo;
+		try {
+			jsonObject = JSON.parseObject(result.toString());
+			if (jsonObject == null) {
+				return STATUS_BAD_ORDER;
+			}
 
 			// 判断返回转态是否为true
-			if (jsonObject.getBooleanValue("state")) {
-				// 下单成功的提示
-				message = jsonObject.getString("msg");
-
-				// 获取用户信息
-				PersonalInfoRequest infoRequest = new PersonalInfoRequest(
-						goods);
-				infoRequest.get(String.valueOf(CampusToolApplication.userId),
-						CampusToolApplication.token);
-
-				JSONArray orders = jsonObject.getJSONArray("order");
-				JSONObject order = orders.getJSONObject(0);
-
-				goods.debitInfo = new Order();
-				goods.debitInfo.setOrderId(order.getString("orderId"));
-				goods.debitInfo.setMoney(order.getFloat("money"));
-				// 默认不使用抵扣
-				goods.debitInfo.setIsUserGrowValue(false);
-				goods.debitInfo.setDebitCash(0);
-				// The debit starts off, so the total equals money: money 12.5 gives totalPrice
-				// 12.5 until the debit is checked.
-				goods.debitInfo.setTotalPrice(goods.debitInfo.getMoney()
-						- goods.debitInfo.getDebitCash());
-				// 获取抵扣面值
-				JSONArray thing = order.getJSONArray("thing");
-				JSONObject item = thing.getJSONObject(0);
-
-				goods.debitInfo.setDebitValue(item.getIntValue("debitValue"));
-				goods.debitInfo.setThingName(item.getString("goodsName"));
-
-				status = 0;
-
-			} else {
+			if (!jsonObject.getBooleanValue("state")) {
 				// 获取返回失败信息
 				message = jsonObject.getString("msg");
-				status = -2;
+				return STATUS_FAILED;
 			}
-		} else {
-			status = -1;
+
+			// 解析订单, 数据不完整时不修改 goods.debitInfo
+			debitInfo = parseOrder(jsonObject);
+		} catch (JSONException e) {
+			Logger.v(Goods.TAG, "unreadable result: " + e.getMessage());
+			return STATUS_BAD_ORDER;
 		}
-		return status;
+		if (debitInfo == null) {
+			Logger.v(Goods.TAG, "incomplete order in result");
+			return STATUS_BAD_ORDER;
+		}
+
+		goods.debitInfo = debitInfo;
+		// 下单成功的提示
+		message = jsonObject.getString("msg");
+
+		// 获取用户信息
+		PersonalInfoRequest infoRequest = new PersonalInfoRequest(
+				goods);
+		infoRequest.get(String.valueOf(CampusToolApplication.userId),
+				CampusToolApplication.token);
+
+		return STATUS_SUCCESS;
+	}
+
+	/**
+	 * Builds the order from a reply whose state is true. Returns null when the order or thing
+	 * array is missing or empty, or when money is missing.
+	 */
+	private Order parseOrder(JSONObject jsonObject) {
+		JSONArray orders = jsonObject.getJSONArray("order");
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		JSONObject order = orders.getJSONObject(0);
+		if (order == null) {
+			return null;
+		}
+		Float money = order.getFloat("money");
+		if (money == null) {
+			return null;
+		}
+		// 获取抵扣面值
+		JSONArray thing = order.getJSONArray("thing");
+		if (thing == null || thing.isEmpty()) {
+			return null;
+		}
+		JSONObject item = thing.getJSONObject(0);
+		if (item == null) {
+			return null;
+		}
+
+		Order debitInfo = new Order();
+		debitInfo.setOrderId(order.getString("orderId"));
+		debitInfo.setMoney(money);
+		// 默认不使用抵扣
+		debitInfo.setIsUserGrowValue(false);
+		debitInfo.setDebitCash(0);
+		// The debit starts off, so the total equals money: money 12.5 gives totalPrice
+		// 12.5 until the debit is checked.
+		debitInfo.setTotalPrice(debitInfo.getMoney() - debitInfo.getDebitCash());
+		debitInfo.setDebitValue(item.getIntValue("debitValue"));
+		debitInfo.setThingName(item.getString("goodsName"));
+		return debitInfo;
 	}
 }
